The bank-card tab test only follows the path where the unbind dialog is confirmed. Nothing checks what happens when the driver opens that dialog and then backs out. A regression that unbinds the card as soon as the row's slide view is clicked, or that drops the card from the list when the dialog closes, would pass unnoticed. I want a case that opens the unbind dialog for the listed card, closes it without confirming, and checks that the card is still on the server and still in the page's list.

The only test here, bankTabListsUnbindsAndRefreshesAfterAdding, starts by registering a verified driver and logging in through the mine tab. It then selects tab index 2 and waits, and reads the BankCardFragment through page. From there it clicks the slide view of the row at position 0 and presses submitTxt on the latest DisplayedDialog. It asserts that server.rows("bank") and bankPage.bankCards are both empty. So the dialog is always confirmed. The test cannot tell whether the unbind request waits for that confirmation or goes out when the slide view is clicked. Under the present lines, a card removed on the click alone still gives zero rows and zero list entries, and the test passes.

The gap I want to close is the other branch: the dialog is shown and then dismissed. In that case nothing should reach the server, and the adapter's list should keep its one card. A separate test method keeps this apart from the existing flow. Folding a dismiss step into the current test would mean showing the dialog twice and would mix two outcomes in one method.

To dismiss, I call dismiss() on the dialog that ShadowDialog.getLatestDialog() returns. The existing cast to DisplayedDialog shows that it is a Dialog subclass, so dismiss() is there. Clicking a cancel button would be closer to a real tap. The only control of DisplayedDialog the test already uses, though, is submitTxt, and I do not want to guess at another field name. Dismissing covers the back key and any cancel control that simply closes the dialog, which is the case that matters.

Both tests need the same opening steps: a verified driver, login, navigation to AttestationIdActivity, and selecting the bank tab. I move those steps into a private helper, openBankTab, which takes the phone and plate and returns the screen. The existing test then begins with a single call. Everything after the tab selection stays as it is, including the check that one card is listed, the slide click, the confirm, both zero-size assertions, and the whole add-card part. No check is dropped. The comment saying that tab index 2 holds BankCardFragment moves into the helper with the select call. The password and the other identity fields stay fixed in the helper, because both tests use the same values.

The new test uses the phone 13900000082 and the plate 皖A82828, so its driver is clearly separate from the first test's. The server is probably rebuilt for each test by AppTest, but distinct values avoid relying on that. The test opens the tab, asserts one card in bankPage.bankCards, lays out the RecyclerView with OrderSteps.layOut, and clicks the slide view. It then asserts that the latest dialog is showing, dismisses it, and waits the same 1500 milliseconds the confirm path uses. That gives any stray request the same time it would have to land. Finally it asserts that the dialog is no longer showing, that server.rows("bank") still holds one row, and that bankPage.bankCards still holds one card.

Take the click on the slide view followed by a dismiss. If the code posts the unbind only after submitTxt, the new test sees one row and one card. If a regression moves the request onto the slide click, the confirm test still sees zero and zero and passes. The new test then sees zero rows where it expects one, and fails. Another possible regression clears the adapter list whenever the dialog closes. The confirm test cannot catch it, because it expects an empty list anyway. The new test catches it, with a list size of 0 where it expects 1.

The file's header comment and the class javadoc describe only listing, unbinding and adding. I extend both to say that backing out of the unbind dialog leaves the card in place. No new imports are needed. AssertTrue and assertFalse are avoided: I compare isShowing() with assertEquals, which is already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Walks through the bank-card tab of AttestationIdActivity, opened from the mine tab. The verified
  * driver's single card is listed. Clicking the row's slide view and confirming the dialog unbinds
- * the card on the server and removes it from the list. A card added through BankCardAddActivity,
+ * the card on the server and removes it from the list, while dismissing the dialog instead leaves
+ * the card on the server and in the list. A card added through BankCardAddActivity,
  * using an OCR scan and an SMS code, then appears in the same page's list.
  */
 package com.belteno.freight.activity;
@@ -23,16 +24,15 @@
 import static com.belteno.freight.fragment.MineTab.fromMine;
 import static org.junit.Assert.assertEquals;
 
-/** On the bank-card tab of identity verification: the cards are listed, unbound, and a card added there shows up. */
+/**
+ * On the bank-card tab of identity verification: the cards are listed, unbound only once the dialog is confirmed,
+ * and a card added there shows up.
+ */
 public class AttestationBankTest extends AppTest {
 
     @Test
     public void bankTabListsUnbindsAndRefreshesAfterAdding() {
-        server.addVerifiedDriver("13900000081", "abc12345", "沈师傅", "340101198011111234", "皖A81818");
-        AttestationIdActivity screen = fromMine(logIn("13900000081", "abc12345"), R.id.tv_info, AttestationIdActivity.class);
-        // Tab index 2 holds BankCardFragment.
-        screen.tabLayout.getTabAt(2).select();
-        idle(1000);
+        AttestationIdActivity screen = openBankTab("13900000081", "皖A81818");
         BankCardFragment bankPage = page(screen, BankCardFragment.class);
         assertEquals(1, bankPage.bankCards.size());
         // Lays out the RecyclerView so that the holder for position 0 exists.
@@ -61,4 +61,32 @@
         // The bank page's list shows the new card without the page being reopened.
         assertEquals(1, bankPage.bankCards.size());
     }
+
+    @Test
+    public void dismissingUnbindDialogKeepsTheCard() {
+        AttestationIdActivity screen = openBankTab("13900000082", "皖A82828");
+        BankCardFragment bankPage = page(screen, BankCardFragment.class);
+        assertEquals(1, bankPage.bankCards.size());
+        OrderSteps.layOut(bankPage.mRecyclerView);
+        ((BankCardAdapter.ViewHolder) bankPage.mRecyclerView.findViewHolderForAdapterPosition(0)).slide.performClick();
+        DisplayedDialog dialog = (DisplayedDialog) ShadowDialog.getLatestDialog();
+        assertEquals(true, dialog.isShowing());
+        // Backs out of the dialog without pressing the confirm button.
+        dialog.dismiss();
+        idle(1500);
+        assertEquals(false, dialog.isShowing());
+        // Nothing was unbound: the server still has the card and the list still shows it.
+        assertEquals(1, server.rows("bank").size());
+        assertEquals(1, bankPage.bankCards.size());
+    }
+
+    /** Logs a verified driver in from the mine tab and selects the bank-card tab of identity verification. */
+    private AttestationIdActivity openBankTab(String phone, String plate) {
+        server.addVerifiedDriver(phone, "abc12345", "沈师傅", "340101198011111234", plate);
+        AttestationIdActivity screen = fromMine(logIn(phone, "abc12345"), R.id.tv_info, AttestationIdActivity.class);
+        // Tab index 2 holds BankCardFragment.
+        screen.tabLayout.getTabAt(2).select();
+        idle(1000);
+        return screen;
+    }
 }
